On the reimbursement tasks screen, the status popup gives no sign of which filter is in force. After someone picks a status and opens the popup again, all seven options look alike, so they have to compare the title text with the list to see where they are. Please make the popup show the status chosen last, by shading its row lightly and reporting it as selected to accessibility services. Before any choice is made on the screen, no row should be marked. Picking a status, including the current one again, must keep working as it does now.

The popup is wired in handleLogic, which looks up seven rows in the content view and gives each the same click listener. That is all that happens to the rows there. Nothing about an earlier choice reaches them, so a popup opened after a choice is prepared in exactly the same way as the very first one. The only trace of the filter is the right text, which the listener sets to the chosen option's label.

The cause is that the activity never keeps the choice. The listener receives the tapped view, closes the popup, switches on v.getId() and is done with it. The field that survives, mCustomPopWindow, holds the most recently built popup, and according to its comment each later tap on the right text replaces it. Marking the tapped row on the old popup would therefore be pointless, because that popup is on its way out. The choice has to live in the activity and be applied when the next set of rows is wired.

I want to remember the view id of the row, in a field called mSelectedStatusId. The listener already tells the rows apart by id, so this needs no second mapping. Deriving the choice from the title text would be the other route the code suggests, but it would tie the marking to display strings, and the title would need a label to be compared with each row. Remembering the status code carried by the event would also work, yet it would need a table from code back to row.

The assignment belongs in the listener after the popup is dismissed and before the switch. One statement there covers every branch, and the highlight and the title label then follow from the same tap. The posting of the event is untouched. In particular, I do not want to ignore a tap on the status already in force: today that tap goes through the switch like any other, and someone may well use it to query again.

For the wiring, seven separate findViewById calls followed by seven comparisons would be clumsy. I would put the seven ids in a STATUS_ROW_IDS array and walk it once, attaching the listener and checking the remembered id on the same row. The requirement that every id exists in popup_gtasks_status stays as it is: a missing one still gives null and the setOnClickListener call still throws. The comment saying so moves to the array, where someone adding a row will read it.

The starting value needs care, since before the first choice nothing has been picked. The "all" row would be a tempting default, but the screen has recorded no such choice, and claiming one would be a guess about what the finished page loads at first. View.NO_ID says exactly that no row is meant, and it equals none of the seven resource ids, so the first popup comes up unmarked.

Take a first opening followed by a tap on ll_gtasts_status_has_cancel and a second opening. Under the present lines, both openings give seven rows with a listener and no further treatment. Under the new lines, the first opening compares each id with View.NO_ID and marks nothing. The tap stores R.id.ll_gtasts_status_has_cancel, and on the second opening that one row is set selected and gets the shade while the other six are left alone. If the next tap is on ll_gtasts_status_all, the third opening marks only that row, because the field holds a single id and the rows should come from a newly inflated view.

How to mark the row is partly a guess about the layout. setSelected(true) is the right semantic state and is what accessibility services read, but on its own it probably changes nothing visible, since that would depend on state-aware drawables or colours in the layout. So I also set a background colour. I pick 0x33888888, a mid grey at an alpha of 0x33, about a fifth opaque, because it should show on a light or a dark popup without hurting the text. The cost is that it replaces any background the row already has, which could include press feedback; that still has to be checked against the layout.

The remembered id is an instance field, so it lasts as long as this activity object. A newly created screen starts unmarked. I see no reason to write it into saved state: restoring the mark alone, without making sure that the label and the finished list are restored with it, could make the popup claim a filter that is not applied.

A test should open the popup and check that no row reports isSelected, then tap one option, reopen and check that exactly that row does. A second, different choice should move the mark. Tapping the marked row again should still post its event, which guards against anyone later treating the highlight as a reason to skip the query.

@@ -39,6 +39,25 @@
 
 public class GtasksActivity extends BasicActivity {
 
+    /**
+     * The option rows of the status popup. Each of these ids must exist in popup_gtasks_status;
+     * otherwise findViewById returns null and the setOnClickListener call throws.
+     */
+    private static final int[] STATUS_ROW_IDS = {
+            R.id.ll_gtasts_status_has_deal,
+            R.id.ll_gtasts_status_has_resume,
+            R.id.ll_gtasts_status_has_over,
+            R.id.ll_gtasts_status_has_authori,
+            R.id.ll_gtasts_status_has_cancel,
+            R.id.ll_gtasts_status_un_reimbursement,
+            R.id.ll_gtasts_status_all
+    };
+    /**
+     * Shade behind the row of the current status. It is translucent so that the row's text stays
+     * readable on a light or a dark popup.
+     */
+    private static final int STATUS_SELECTED_COLOR = 0x33888888;
+
     private ImageButton mTitleLeftIBtn;
     private TextView mTitleRightText;
     private TabLayout mIndicatorTab;
@@ -52,6 +71,11 @@
      * the first tap on the right text, and each later tap replaces it.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * View id of the status row chosen last, so the next popup can mark it. It is View.NO_ID until
+     * the first choice, and then no row is marked.
+     */
+    private int mSelectedStatusId = View.NO_ID;
 
 
     /**
@@ -173,7 +197,8 @@
 
     /**
      * Attaches one shared listener to the seven option rows of the given popup view, and the
-     * listener tells the rows apart by view id.
+     * listener tells the rows apart by view id. The row of the status chosen last, if there is
+     * one, is also marked as selected.
      */
     private void handleLogic(View contentView) {
         View.OnClickListener listener =new android.view.View.OnClickListener() {
@@ -184,6 +209,9 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
+
+                // Remembered for the next popup, which is built from a new content view.
+                mSelectedStatusId = v.getId();
 
                 // Each branch posts a GtasksMessageEvent of type GTASKS_FINISH_STATUS_QUERY
                 // carrying that option's code, and sets the right text to the option's label. The
@@ -229,15 +257,15 @@
             }
         };
 
-        // Each of these ids must exist in popup_gtasks_status; otherwise findViewById returns null
-        // and the setOnClickListener call throws.
-        contentView.findViewById(R.id.ll_gtasts_status_has_deal).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_has_resume).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_has_over).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_has_authori).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_has_cancel).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_un_reimbursement).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_gtasts_status_all).setOnClickListener(listener);
+        for (int statusRowId : STATUS_ROW_IDS) {
+            View statusRow = contentView.findViewById(statusRowId);
+            statusRow.setOnClickListener(listener);
+            if (statusRowId == mSelectedStatusId) {
+                // The selected state is for accessibility services, the shade is what users see.
+                statusRow.setSelected(true);
+                statusRow.setBackgroundColor(STATUS_SELECTED_COLOR);
+            }
+        }
 
     }
 
